Enumerating a script object's properties currently follows the internal hash order, so a loop over its names, and the brace listing from toString, ignore the order in which the script created them. Changing the object's names part-way through a loop can also make the iterator fail.

Enumeration should follow the usual scripting rules. Array-index names come first in ascending numeric order, then all other names in the order they were added. A name deleted before it is reached is skipped, and one added during the loop is not visited. The brace listing and unwrapped copies should use the same order.

The properties live in a plain HashMap, and iterator2 hands properties.keySet().iterator() straight to KeyIteratorWrapper. The order a script sees when it enumerates an object is therefore whatever the bucket layout produces. toString walks the same key set, and its comment openly says that key order follows HashMap iteration. Script authors expect something firmer: names that are array indexes ascending, then everything else in creation order.

A concrete case shows the gap. Suppose the names b, a, 10 and 9 are set in that order on an empty object. With the default table of sixteen buckets, the hash codes 98, 97, 1567 and 57 land in buckets 2, 1, 15 and 9, so today's enumeration is a, b, 9, 10. Nothing in the script asked for a before b. Under the new lines the result is 9, 10, b, a: the two indexes sorted as numbers, then b and a as they were added. Sorting the names as text would put 10 ahead of 9, so the comparison has to be numeric.

The second weakness is in the same expression. A key set iterator from HashMap is fail-fast. Take an object with a, b and c, and a loop body that deletes b while visiting a. The next call to next() notices the structural change and throws ConcurrentModificationException. Unless KeyIteratorWrapper copies the keys up front, which I still have to check, that exception reaches whoever runs the loop. Scripts are allowed to do this, and the expected visit is a and then c.

For creation order I need the map itself to remember it. LinkedHashMap does exactly that and extends HashMap, so the public field keeps its declared type HashMap and anything that reads or writes it directly still compiles. Storing a separate list of names beside the map would be fragile, because the field is public and code elsewhere can probably put entries into it without going through setProperty. LinkedHashMap also has the right detail for reassignment: putting a value under an existing name leaves its position alone, while removing and adding it again moves it to the end.

Insertion order alone is not enough, because index names must come first. I considered swapping the map for a TreeMap with a custom comparator, but that would change the type of the public field and would lose creation order for ordinary names. So the map keeps plain insertion order, and orderedKeys computes the script order on demand: index names go into a TreeMap keyed by their numeric value, the others into a list in the order met, and the two are joined. The cost is a pass over the keys per enumeration, with sorting only for the index names, which seems reasonable for objects of this kind.

What counts as an index has to be strict. arrayIndex accepts only the canonical decimal form, so 0 and 10 qualify, while 010, -1, 1.5 and the empty name do not and keep their creation position. The upper bound is 4294967294, the largest array index in the scripting rules, so 4294967295 is treated as an ordinary name. Accumulating in a long after limiting the length to ten digits rules out overflow. Because only canonical forms pass, two different names can never share one number, and the TreeMap cannot silently drop a key.

The map is raw, and HashMap permits a null key, so I do not want the new ordering to throw where enumeration used to pass such a key along. arrayIndex takes an Object and answers -1 for anything that is not a String, which covers null as well. Those keys simply land among the ordinary names.

For changes during a loop, a bare snapshot of the keys would stop the exception but would still visit b in the example above after it had been deleted. That is why I wrap the snapshot in LiveKeyIterator, whose hasNext moves past any name the map no longer contains. With a, b and c it returns a, then finds b gone and returns c. A name added during the loop is absent from the snapshot and is not visited, which the scripting rules permit and which guarantees that a loop adding names still ends.

The key set iterator used today also supports remove(), deleting the entry last returned. I cannot rule out that the wrapper passes that call through, so LiveKeyIterator implements it too, with the usual IllegalStateException when there is nothing to remove. It records the last key separately instead of deriving it from the position, because hasNext may already have advanced past deleted names by the time remove() is called. The class implements the raw Iterator, in keeping with the raw return type of iterator2, so it is accepted by the wrapper's constructor in the same way as the current argument.

toString takes its keys from orderedKeys as well, so the listing and the loop cannot disagree. Its format is untouched: entries are still joined by a bare comma and the trailing one is still removed. Only the sequence can differ, and anything comparing that text exactly for an object with several properties would notice. unwrap needs no new logic, because it already puts entries into the fresh object while walking the source map, so creation order carries over once the map is linked. I only state that in its comment, since it is now something to rely on.

Equality and hash codes, which the header says depend only on the property map, are not affected. LinkedHashMap inherits map equality and hashing from the general map contract, neither of which looks at order, so two objects holding equal entries added in different sequences still compare equal and properties.hashCode() still gives the same number for both.

A test should pin down the sequence 9, 10, b, a for the example above, through both iterator2 and toString, and confirm that an unwrapped copy enumerates the same way. It should check that 010 and 4294967295 stay among the ordinary names, that reassigning keeps a name's place, and that deleting and adding it again moves it last. For loops, it should delete a name not yet reached and see it skipped, add one and see it left out, and check that the object itself holds the added name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements a plain script object as a name-to-value map. Its conversions follow the usual
  * scripting rules: the number is NaN, the boolean is true, and the string is "[object Object]".
+ * Names are enumerated in script order: array indexes ascending, then other names as added.
  * Equality and hash codes depend only on the property map. Calls other than toString are delegated
  * to ScriptObject.invokeMember.
  */
@@ -9,14 +10,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScriptObject3 implements ScriptValue, ScriptObject {
     /**
      * Maps name strings to ScriptValue entries. setProperty treats null as removal.
+     * The map is linked so that it remembers the order in which names were added.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
+
+    /**
+     * Largest number that counts as an array index in a property name.
+     */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
 
     @Override
     public final Double toNumber() {
@@ -44,8 +55,9 @@
 
     @Override
     public final ScriptValue unwrap() {
-        // Builds a new object with the same keys. Nested ScriptObject values are shared by
-        // reference, and every other value is replaced by its own unwrap() result.
+        // Builds a new object with the same keys, added in the same order. Nested ScriptObject
+        // values are shared by reference, and every other value is replaced by its own unwrap()
+        // result.
         ScriptObject3 res = new ScriptObject3();
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof ScriptObject) {
@@ -72,7 +84,41 @@
 
     @Override
     public final Iterator iterator2() {
-        return new KeyIteratorWrapper(properties.keySet().iterator());
+        return new KeyIteratorWrapper(new LiveKeyIterator());
+    }
+
+    /**
+     * Walks the names present when the loop starts. Names deleted before they are reached are
+     * skipped, and names added during the loop are not visited.
+     */
+    private final class LiveKeyIterator implements Iterator {
+        private final List<Object> keys = orderedKeys();
+        private int position = 0;
+        private Object last;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            last = keys.get(position++);
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            properties.remove(last);
+            removable = false;
+        }
     }
 
     @Override
@@ -97,16 +143,54 @@
         return properties.hashCode();
     }
 
+    /**
+     * Returns a snapshot of the keys: array indexes ascending, then the others as added.
+     */
+    private List<Object> orderedKeys() {
+        TreeMap<Long, Object> indexes = new TreeMap<>();
+        List<Object> names = new ArrayList<>();
+        for (Object key : properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index < 0) {
+                names.add(key);
+            } else {
+                indexes.put(index, key);
+            }
+        }
+        List<Object> keys = new ArrayList<>(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    /**
+     * Returns the array index a key stands for, or -1. Only the canonical form counts, so "10" is
+     * an index and "010" is not.
+     */
+    private static long arrayIndex(Object key) {
+        if (!(key instanceof String)) return -1;
+        String name = (String) key;
+        int length = name.length();
+        if (length == 0 || length > 10) return -1;
+        if (length > 1 && name.charAt(0) == '0') return -1;
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (!properties.isEmpty()) {
-            for (Object key : properties.keySet()) {
+            for (Object key : orderedKeys()) {
                 builder.append(String.format("%s: %s,", (String) key, properties.get(key)));
             }
             // Removes the trailing comma, so "{a: 1," becomes "{a: 1}". The empty case is skipped
-            // because lastIndexOf would return -1 there. Key order follows HashMap iteration.
+            // because lastIndexOf would return -1 there. Key order is the same as in iterator2.
             builder.deleteCharAt(builder.lastIndexOf(","));
         }
         builder.append("}");
